The show-off post tests pass in cases they are meant to catch. A comment or reply is never checked for its stored text, and a refused second upvote could still raise the count. An upvote on a post that failed to load could still go out after the error message. A blank picture could be published instead of the photo, and the empty screen could go unnoticed if it only appeared after pulling up. Make each scenario fail when its outcome is wrong, and cover sending a post that lacks only its title. Keep every existing check.

The scenarios in this test class mostly follow what the user sees: a toast, a line of text, a visible layout. That is a good base, but in several places the visible sign arrives whether or not the thing it stands for really happened. The root cause is the same each time: the check stops at the first symptom and never looks at the stored result or at what happens a moment later. I want to close those gaps where they are, without changing the flow of the scenarios.

The comment scenario is the first case. After the comment is sent, the screen must show its text and 评论·2. After the reply, the test reads the second entry of the reply list and checks only that accept is 2. A server record holding the right recipient and an empty or wrong reply text passes today. With the new lines the reply entry must also contain 谢谢回答 as one of its values, and the second comment of post 501 must contain 包装也很好看.

I look for the text among the values of the record rather than under a named field. The lines here use reply and accept, but none of them shows the field that holds the words, and guessing a key would make the test wrong for a reason unrelated to the app. The text is probably kept as a plain string, since the title of a new post is already compared that way. That is the one assumption in this check that I still have to confirm.

Sizes matter as well as contents. The reply list must have exactly two entries, so a reply sent twice is caught, and the post must still have two comments after the reply, so a reply filed as a separate comment is caught too. Today neither mistake is checked against the stored post. Since both checks need the whole comment list, a small helper that returns it is worth having, and the existing helper for one comment can be built on it.

The upvote part has a subtler hole. It taps once, waits for 点赞: 2, taps again and waits for 您已经点过赞了, then stops. Suppose the second tap shows the refusal but the count still goes to 3: the present lines have already seen 点赞: 2 before that tap, so they pass. With the new lines the test lets the requests finish and asks for 点赞: 2 again. A screen showing 点赞: 3 no longer satisfies it.

I also want the starting value pinned. One upvote leading to 2 means the post begins at 1, so waiting for 点赞: 1 before the first tap shows that the tap made the difference. The screen could also keep a number of its own that disagrees with the server, so the post is opened afresh at the end and has to show 点赞: 2 and the new comment there. Opening it by its id is the same call the failed-load scenario already makes with 599.

The empty-list scenario waits for requests, pulls up and checks that the empty layout is visible. If the layout is hidden after the first load and only appears because of the pull, the check still passes, although the point is that the pull leaves it in place. I check it before the pull too. After the pull I wait for requests again, because an answer that arrives late could hide the layout after the assertion has run. The helper that pulls may already wait, but saying so here costs nothing.

The failed-load scenario opens post 599, waits for 晒单不存在, taps the upvote and waits for 获取数据失败,请检查网络. If the app showed that message and then forgot to stop, the request would go out and the test would still pass. There is no request log that I know of in these lines, so I rely on a consequence: a request for a missing post is probably answered with a refusal, and the app probably shows that as another toast.

So once the expected message has appeared, I take the number of toasts shown, let the requests settle and require the same number. I read it after the message rather than before the tap because the waiting helper might clear old toasts, and then a comparison across it would mean nothing. If the count is n at that moment and a refusal follows, the new comparison sees n and n plus one and fails. As a second guard, the stored posts must read the same before and after the tap. I let the load settle first, so that a late answer from opening the screen cannot be mistaken for an answer to the tap.

Publishing has a refusal as well. The photo scenario presses send on an untouched form and waits for 请输入标题, so title and text are both missing. It does not cover a form that has its text and lacks only the title, and nothing shows that the refused send left no post behind. I give that its own test, which types the introduction, presses send, and requires the toast, a screen that stays open and an unchanged number of posts. It compares the number and not the full contents, because merely listing posts might touch other fields.

In the photo scenario I count the posts before the refused send and require exactly one more after the accepted one. If the refused attempt also created a post, the total would be two higher and the test would fail, while today the newest post simply has the right title and everything passes. The introduction is typed into the form and never looked at again, so the stored post must now contain it too.

The picture check is the weakest of all. It asks for one image whose thumb_path starts with a JPEG data prefix. The file the camera writes is a 64 by 48 bitmap filled with Color.RED. If the app loaded the wrong file or drew onto an empty bitmap, it would upload a valid black JPEG, the prefix would match and the test would pass. With the new lines the picture is decoded and its middle pixel read: for black, red is 0, which is not above 200, so it fails. For the real photo, red is close to 255 with green and blue close to 0, and it passes.

I use limits rather than exact equality because JPEG compression at quality 90, possibly followed by a second compression in the app, can move a channel by a few steps. Limits of 200 and 60 leave ample room for that and still reject black, white or grey. I do not check the dimensions, since the app may scale a thumbnail and that is its own business. Data that cannot be decoded gets its own message instead of a null pointer failure.

Last, the helper that writes a comment takes whichever dialog was shown last. That may be one already closed: if tapping 回复 opened nothing, the first comment's dialog could be filled in again and its send button pressed, and the scenario would go on with a dialog no user can reach. Requiring the dialog to be showing turns that into a clear failure at the right spot. None of the existing checks is dropped or loosened. What needs watching on the first run is whether the waiting helper returns promptly when no request is pending, which it probably does.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,18 +63,33 @@
         waitForToast("评论添加成功");
         waitForText(post, "包装也很好看");
         waitForText(post, "评论·2");
+        assertEquals(2, comments(501).size());
+        assertTrue("comment text stored", comment(501, 1).containsValue("包装也很好看"));
 
         withText(post.getWindow().getDecorView(), "回复").performClick();
         write("谢谢回答");
         waitForText(post, "共2条评论");
         List<?> replies = (List<?>) comment(501, 0).get("reply");
-        assertEquals("2", Store.text(((Map<?, ?>) replies.get(1)).get("accept")));
-
+        assertEquals(2, replies.size());
+        Map<?, ?> reply = (Map<?, ?>) replies.get(1);
+        assertEquals("2", Store.text(reply.get("accept")));
+        assertTrue("reply text stored", reply.containsValue("谢谢回答"));
+        // The reply belongs under its comment; it is not a further comment on the post.
+        assertEquals(2, comments(501).size());
+
+        waitForText(post, "点赞: 1");
         post.findViewById(R.id.layout_zan).performClick();
         waitForToast("点赞成功");
         waitForText(post, "点赞: 2");
         post.findViewById(R.id.layout_zan).performClick();
         waitForToast("您已经点过赞了");
+        waitForRequests();
+        waitForText(post, "点赞: 2");
+
+        // A fresh screen shows what the server kept, not what the first screen counted by itself.
+        SunListDetailActivity reopened = launch(SunListDetailActivity.class, "id", "501");
+        waitForText(reopened, "点赞: 2");
+        waitForText(reopened, "包装也很好看");
     }
 
     @Test
@@ -80,8 +98,11 @@
         store().list("posts").remove(record("posts", 502));
         MySunListActivity list = myPosts("2").get();
         waitForRequests();
+        View empty = list.findViewById(R.id.null_information_layout);
+        assertEquals("before the pull", View.VISIBLE, empty.getVisibility());
         pullUp(list);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.null_information_layout).getVisibility());
+        waitForRequests();
+        assertEquals("after the pull", View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -89,8 +110,30 @@
         login(1);
         SunListDetailActivity post = launch(SunListDetailActivity.class, "id", "599");
         waitForToast("晒单不存在");
+        waitForRequests();
+        String before = store().list("posts").toString();
         post.findViewById(R.id.layout_zan).performClick();
         waitForToast("获取数据失败,请检查网络");
+        // An upvote sent all the same would be refused by the server, and the refusal shown as one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        waitForRequests();
+        assertEquals("toasts after the message", toasts, ShadowToast.shownToastCount());
+        assertEquals(before, store().list("posts").toString());
+    }
+
+    @Test
+    public void newPostWithoutATitleIsNotPublished() {
+        login(2);
+        int posts = store().list("posts").size();
+        MySunListActivity list = myPosts("2").get();
+        list.findViewById(R.id.right).performClick();
+        SendSunListActivity screen = launchStarted(list, SendSunListActivity.class);
+        type(screen, R.id.introduction, "颜色和图片一样");
+        screen.findViewById(R.id.right).performClick();
+        waitForToast("请输入标题");
+        waitForRequests();
+        assertTrue("screen stays open", !screen.isFinishing());
+        assertEquals(posts, store().list("posts").size());
     }
 
     @Test
@@ -102,6 +145,7 @@
         Intent add = shadowOf(list.get()).getNextStartedActivity();
         ActivityController<SendSunListActivity> send = Robolectric.buildActivity(SendSunListActivity.class, add).setup();
         SendSunListActivity screen = send.get();
+        int posts = store().list("posts").size();
         screen.findViewById(R.id.right).performClick();
         waitForToast("请输入标题");
         type(screen, R.id.title_data, "代购的围巾到了");
@@ -127,25 +171,50 @@
         screen.findViewById(R.id.right).performClick();
         waitForToast("晒单发布成功");
         assertTrue(screen.isFinishing());
+        // Only the second send counts: the one without a title must have left nothing behind.
+        assertEquals(posts + 1, store().list("posts").size());
         Map<String, Object> created = last("posts");
         assertEquals("代购的围巾到了", created.get("title"));
+        assertTrue("introduction stored", created.containsValue("颜色和图片一样"));
         List<?> images = (List<?>) created.get("images");
         assertEquals(1, images.size());
-        assertTrue(Store.text(((Map<?, ?>) images.get(0)).get("thumb_path")).startsWith("data:image/jpeg;base64,"));
+        String thumb = Store.text(((Map<?, ?>) images.get(0)).get("thumb_path"));
+        assertTrue(thumb.startsWith("data:image/jpeg;base64,"));
+        assertRedPhoto(thumb);
         send.destroy();
 
         list.pause().resume();
         waitForText(list.get(), "代购的围巾到了");
     }
 
-    /** Types the text into the comment dialog shown last and sends it. */
+    /** Types the text into the comment dialog shown last, which must still be open, and sends it. */
     private static void write(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("comment dialog is open", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ed_mess)).setText(text);
         dialog.findViewById(R.id.tv_evaluate).performClick();
     }
 
+    /**
+     * Checks that the data address holds the red picture the camera wrote.
+     * JPEG shifts colours a little, so the middle pixel only has to be close to red.
+     */
+    private static void assertRedPhoto(String address) {
+        byte[] jpeg = Base64.decode(address.substring(address.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("photo can be decoded", decoded != null);
+        int middle = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        String colour = "middle pixel is #" + Integer.toHexString(middle);
+        assertTrue(colour, Color.red(middle) > 200);
+        assertTrue(colour, Color.green(middle) < 60);
+        assertTrue(colour, Color.blue(middle) < 60);
+    }
+
+    private static List<?> comments(Object post) {
+        return (List<?>) record("posts", post).get("comments");
+    }
+
     private static Map<?, ?> comment(Object post, int index) {
-        return (Map<?, ?>) ((List<?>) record("posts", post).get("comments")).get(index);
+        return (Map<?, ?>) comments(post).get(index);
     }
 }
